On the quiz ranking screen, users can read their own rank in the personal score panel, but their entry in the scrolling list looks like everyone else's, and the only way to reach it is to scroll and read names. Make the user's own row stand out by colour, and let a tap on the personal score panel bring the list to that entry. If the user is the leader, the tap should return to the top, where the leader is shown. If the user is not in the loaded list, nothing is coloured and the tap does nothing.

The row binding writes rank, score and name from the entry at the given position and treats every entry the same at that point. Nothing there asks whether the entry belongs to the person holding the phone. The list also gives no shortcut: onCreate attaches a click listener to tvInfo4, and the personal panel, rlMyScore, gets no such treatment beside it. So someone ranked fortieth knows the number but still has to hunt for the row.

All the data for this is already on the device. The loaded rankList carries a rank and a name per entry, and the my* fields hold the user's own rank and name. What is missing is the link between the two: which place in the list, if any, is mine. Once that single number is known, both the colouring and the jump follow from it, and nothing new is needed from the server.

The first decision is how to recognise the entry. Rank alone is not safe, because two people could share a rank. Name alone is not safe either, since display names may well repeat. I require both to match. Two tied users with the same name remain ambiguous, and then the first one wins; I accept that, because the only outcome is a coloured row for a namesake with the same standing.

The second decision is what to remember. Deriving the position as myRank minus one is tempting, but it breaks as soon as ranks are tied. Take ranks 1, 2, 2, 4 with the user fourth: the index is 3, which happens to agree. With ranks 1, 2, 2, 3 and the user on rank 3, the subtraction gives 2, which is somebody else, while a search gives 3. So I search and keep the index.

There is a handy alignment to use. The first entry of the loaded list is the leader, who is shown in the list header, and is taken out of rankList before the adapter gets it. Adapter position 0 is therefore the second entry. The header itself occupies ListView position 0, so an index into the full list, taken before the leader goes, is also the ListView position. Index 0 means the header, and index 4 means the fifth item in the list view. That is why the lookup has to sit ahead of the removal.

The same alignment defines the test inside getView. The adapter counts from the row under the header, so its position plus one is the ListView position. If the user is the leader, ownListPosition is 0 and no row can equal it, which is right because the leader has no row. If the user is absent it is -1, and again no row matches.

I could instead compare rank and name directly in getView and skip the extra field. The comment on the my* fields says they are written by doInBackground, so a row bound during a reload could be compared against fresh personal values while the old items are still showing. Setting ownListPosition in onPostExecute keeps it on the UI thread and ties it to the list that is about to be displayed. It also means the tap and the colour can never disagree about which entry is meant.

That field has to be reset on every successful load before the search. The main tab and the share tab both open this screen, and a utility elsewhere raises sUpdate to ask for a refresh, so the same activity can show more than one list over its life. If the user was at index 4 and drops out of the list, a leftover 4 would colour a stranger. Resetting to OWN_POSITION_NONE first rules that out, and an empty list simply leaves it there. Assigning it before the rows are handed over also means the next binding reads the new value.

For the visual mark I use rec_color, which the app already has, rather than a new resource. The colour goes on the rank number, name and score together, so the row reads as one unit. I leave typeface alone: bold is harder to undo cleanly on a recycled view, and the colour is enough. I also leave the row background alone, since I would probably have to check how it looks in both day and night themes.

Recycling is the main trap. A row that was mine and then scrolls off will be reused for another person, so the other branch must put the ordinary colours back. Hard-coding those would mean guessing what the row layout specifies. Instead I record the three ColorStateList values when the row is inflated, before anything has changed them, and restore exactly those. Keeping the full state list rather than one current colour preserves any pressed or disabled variants.

For the jump I use setSelection instead of smooth scrolling. Smooth scrolling across a long list takes time, and it can stop as soon as the target is barely at an edge. setSelection places the item at the top of the list where the remaining content allows it, or at the nearest possible offset near the end. For the leader it selects position 0, so the header comes back into view.

The listener is an anonymous class on rlMyScore, because the behaviour is one small call that belongs to that panel. Registering it makes the view clickable as a side effect, so I switch that off straight away and let each successful load set it according to whether an entry was found. Otherwise accessibility services would present the panel as a button that does nothing. The check inside the listener stays as well, because a click can also be triggered from code, and -1 is not a position to hand to the list.

A concrete case: the list holds ranks 1 to 10 and the user is "userE" with rank 5. Today that row is drawn in the ordinary colours and a tap on the panel does nothing. Afterwards the search stops at index 4, adapter position 3 is drawn in rec_color because 3 plus 1 equals 4, and a tap selects ListView position 4. If the user has rank 57 in the same load, the search ends without a match, every row keeps its recorded colours and the panel is not clickable.

A test should pin down the fifth-place case, the leader case with position 0 and no coloured row, and the absent case with no colour and an unclickable panel. It should also bind the own row and then reuse the same view for another entry, checking that the original colours return, and run a second load in which the user has moved, so that only the new row is marked. A list with a tied rank is worth including to guard against anyone replacing the search with arithmetic. The adapter's class comment also says that getView reads only the items field, which stops being true, so that text has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -75,6 +76,16 @@
      */
     private int topScore = 0;
     /**
+     * Value of ownListPosition while the user's own entry is not in the loaded top list.
+     */
+    private static final int OWN_POSITION_NONE = -1;
+    /**
+     * ListView position of the user's own entry: 0 is the header that shows the leader, and 1 is
+     * the first row below it. It is set only in onPostExecute, together with the list it refers
+     * to, so rows bound during a reload still match the items on screen.
+     */
+    private int ownListPosition = OWN_POSITION_NONE;
+    /**
      * These my* fields are written by doInBackground from my_info and read in onPostExecute. They
      * are never reset, so a reload whose response has no my_info keeps the previous load's values;
      * a myRank of 0 means no personal entry has been received yet.
@@ -163,6 +174,20 @@
 
         //클릭 이벤트 정의
         tvInfo4.setOnClickListener(this);
+
+        // Tapping the personal score panel brings the user's own entry into view. For the leader
+        // that is the header at position 0.
+        getBinding().rlMyScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ownListPosition != OWN_POSITION_NONE) {
+                    getBinding().lvQuizRank.setSelection(ownListPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the panel clickable; it stays off until a load has found the
+        // user's entry, so the panel is never offered as a button without effect.
+        getBinding().rlMyScore.setClickable(false);
 
         // Read before the task starts because doInBackground uses it to pick the action; a missing
         // extra gives 0, the normal ranking.
@@ -448,6 +473,22 @@
                         tvInfo4.setText(getString(R.string.info_quiz_rank_no_login));
                     }
 
+                    // Look up the user's own entry while the leader is still in rankList. The
+                    // header stands in for index 0, so an index found here is also the ListView
+                    // position. Ranks can be tied, so the name has to match as well and the
+                    // position is never derived from the rank itself.
+                    ownListPosition = OWN_POSITION_NONE;
+                    if (myRank != 0) {
+                        for (int i = 0; i < rankList.size(); i++) {
+                            Quiz.QuizRank entry = rankList.get(i);
+                            if (entry.getUserRank() == myRank && entry.getUserName().equals(myName)) {
+                                ownListPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    getBinding().rlMyScore.setClickable(ownListPosition != OWN_POSITION_NONE);
+
                     // The leader is already shown in the header, so it is removed before the list
                     // reaches the adapter; adapter position 0 is therefore the second entry of
                     // top_list.
@@ -544,8 +585,9 @@
     }
 
     /**
-     * Adapter over the ranking list left after the leader is removed. getCount and getView read
-     * only the items field, which updateItems replaces.
+     * Adapter over the ranking list left after the leader is removed. getCount and getView take
+     * their entries only from the items field, which updateItems replaces. getView also reads the
+     * activity's ownListPosition to colour the user's own row.
      */
     private class AdapterQuizRank extends ArrayAdapter<Quiz.QuizRank> {
         private ArrayList<Quiz.QuizRank> items;
@@ -597,6 +639,12 @@
                 viewHolder.ivUser = (ImageView) convertView.findViewById(R.id.iv_user);
                 viewHolder.ivRankUp = (ImageView) convertView.findViewById(R.id.iv_rank_up);
 
+                // Remember the layout's own text colours before any row is highlighted, so a
+                // recycled row can get them back.
+                viewHolder.rankColors = viewHolder.tvUserRank.getTextColors();
+                viewHolder.nameColors = viewHolder.tvUserName.getTextColors();
+                viewHolder.scoreColors = viewHolder.tvUserScore.getTextColors();
+
                 convertView.setTag(viewHolder);
 
             } else {
@@ -610,6 +658,20 @@
                 viewHolder.tvUserRank.setText(Integer.toString(items.get(position).getUserRank()));
                 viewHolder.tvUserScore.setText(items.get(position).getUserScore());
                 viewHolder.tvUserName.setText(items.get(position).getUserName());
+
+                // The header takes ListView position 0, so adapter position 0 is ListView
+                // position 1. The user's own row is coloured; every other row gets the layout's
+                // colours back because rows are recycled.
+                if (position + 1 == ownListPosition) {
+                    int ownColor = ContextCompat.getColor(context, R.color.rec_color);
+                    viewHolder.tvUserRank.setTextColor(ownColor);
+                    viewHolder.tvUserName.setTextColor(ownColor);
+                    viewHolder.tvUserScore.setTextColor(ownColor);
+                } else {
+                    viewHolder.tvUserRank.setTextColor(viewHolder.rankColors);
+                    viewHolder.tvUserName.setTextColor(viewHolder.nameColors);
+                    viewHolder.tvUserScore.setTextColor(viewHolder.scoreColors);
+                }
 
                 // Hidden for the hard ranking. '-' shows a dash in text_sub color with no padding
                 // and no icon. Otherwise 0 shows only the 'same' icon, a negative value the 'down'
@@ -698,5 +760,9 @@
     private class AdapterQuizViewHolder {
         private TextView tvUserRank, tvUserName, tvUserScore, tvUserRankUp;
         private ImageView ivUser, ivRankUp;
+        /**
+         * Text colours the row layout came with, restored on rows that are not the user's own.
+         */
+        private ColorStateList rankColors, nameColors, scoreColors;
     }
 }
